The settings panel content keeps two unrelated things in one untyped field: a toggle callback for the switch row and a bench component for the badge row. Each branch casts that field back to whatever its constructor stored. The only thing holding this together is a comment saying kind and field must stay paired. Any mistake in that pairing surfaces as a cast failure in the middle of composition. The class should be reworked so each form holds a properly typed reference and needs no casts. The title and colour rules of the switch row should be readable on their own. What callers pass and what they see must not change.

Right now the class has one public `Object callback` field. The kind-0 constructor stores a `p4.a_2` in it and the kind-1 constructor stores a `BenchComponent`. `switchRow` casts it with `(p4.a_2) this.callback` before handing it to `x1_2.g`. `leading` casts it with `(BenchComponent) this.callback` before building a `ShaderRowContent`. The field's javadoc admits the weakness directly: "kind and callback must stay paired." Nothing in the types enforces that. The invariant holds today only because both `kind` and `callback` are final and each constructor sets them together. It is still a trap for the next person who adds a third form or a second constructor.

I want each form to carry a reference of the right static type. I add two private final fields. `onToggle` is a `p4.a_2` that is non-null only for kind 0. `component` is a `BenchComponent` that is non-null only for kind 1. Each constructor fills its own field and sets the other to null. `switchRow` passes `this.onToggle` straight to `x1_2.g`, and `leading` passes `this.component` to `ShaderRowContent`. Neither method casts anymore.

I keep the public `callback` field with its `Object` type and keep both constructor signatures exactly as they are. The program builds both forms by name and argument order, `new SettingsPanelContent(isRunning, setVideo, selectedVideo)` and `new SettingsPanelContent(component, isRunning, selectedDecoders)`. Those keep compiling and produce the same objects. Code elsewhere may also read `callback` directly, so removing it or narrowing its type could break that. Its javadoc now says it is kept for direct readers and that the class itself uses the typed references.

One alternative the code suggests is splitting the class into two classes, one per kind. That would change what the two construction sites get, and `kind` is a public field that something may read. Another alternative is keeping the single field and adding `instanceof` checks in each branch. That still leaves the pairing to runtime and adds noise without improving the types. Typed private fields fix the problem without touching the public shape.

Dispatch in `invoke` currently treats every non-zero kind as the badge row through `default: return leading(...)`. Since `kind` is final and only ever 0 or 1, I make case 1 explicit. The default now throws an `IllegalStateException` naming the kind. A future constructor that forgets to add its own branch then fails loudly instead of being drawn as a badge row with a null component. For the two existing kinds nothing observable changes.

The second part of the rewrite is the switch-row body. Title resolution, the fallback group and the colour choice are all inlined there, and `selected.getValue()` is read twice. I pull the title rule into a static helper that takes the already-read `MediaSource` and the composer. It must keep the exact group structure: `composer.S(-336648860)` first, then the conditional `a.a_2.O(...)` call for the `noSourceTitle` fallback, then `composer.p(false)`. The group is opened and closed whichever branch runs, and the restart-group bookkeeping depends on that order. The colour rule becomes a second static helper that looks only at whether a source is present. The comment stays attached to it, because it explains a deliberate oddity: a source with a null title shows the fallback text in `highlightColor`.

In the new body I read the selected source once, from `selected.getValue()` where `U0_2 selected = this.valueState` as before, and use it for both helpers. Reading it twice within one invocation should probably give the same snapshot value anyway. A single read makes it explicit that title and colour describe the same source. The headline style, the modifiers with their 16 and 8 paddings, the `z2_2.b` call and its flags, and the `x1_2.g` call with `enabled = !this.locked` and `TEXT_BUTTON_STYLE` all stay as they are.

Concrete cases, first with a selected source whose title is "Clip" and `changed` = 0. Currently the mask test `(0 & 17) != 16` is true, so the body draws "Clip" in `highlightColor` and wires the switch to the stored callback after a cast. With the new lines the same mask test draws "Clip" in `highlightColor`, and the switch receives `onToggle`, which is the same object with no cast.

Second, with no source and `changed` = 16 while `composer.x()` is false. The condition is still true through the second operand, so the body draws. Both the present and the new lines fall back to the `noSourceTitle` string inside the -336648860 group and use `shadowColor`. With a source whose title is null, both show the fallback text in `highlightColor`. With `changed` = 16 and `x()` true, both skip to `composer.N()`.

The badge row keeps its shape: the padded modifier, `S.j_2.d(-1698345352, ...)` wrapping a `ShaderRowContent`, and `IconWithBadge` with flags 54. The only difference is that the component comes from the typed field. The comment claiming the cast holds only for kind 1 goes away, because there is no cast left to explain.

A test should build each form through its existing constructor. For kind 0 it should check that the switch receives the same callback instance that was passed in. For kind 1 it should check that `ShaderRowContent` gets the passed component. Title tests should cover null source, null title and present title, checking text and colour each time. One more test should confirm that the skip path still calls only `composer.N()` when `changed` is 16 and `x()` is true.

@@ -21,12 +21,16 @@
 public final class SettingsPanelContent implements p4.Function3 {
     public final int kind;
     /**
-     * This holds a p4.a_2 when kind is 0 and a BenchComponent when kind is 1. Each branch casts it
-     * to the type its own constructor stored, so kind and callback must stay paired.
+     * This holds a p4.a_2 when kind is 0 and a BenchComponent when kind is 1. It is kept for code
+     * that reads it directly; this class itself uses the typed references below instead.
      */
     public final Object callback;
     public final boolean locked;
     public final K.Y_2 valueState;
+    /** The switch callback for kind 0; null for kind 1. */
+    private final p4.a_2 onToggle;
+    /** The component handed to ShaderRowContent for kind 1; null for kind 0. */
+    private final BenchComponent component;
 
     /**
      * Sets kind 1, which routes invoke to leading.
@@ -34,6 +38,8 @@
     public SettingsPanelContent(BenchComponent callback, boolean locked, K.Y_2 valueState) {
         this.kind = 1;
         this.callback = callback;
+        this.onToggle = null;
+        this.component = callback;
         this.locked = locked;
         this.valueState = valueState;
     }
@@ -42,6 +48,8 @@
         this.kind = 0;
         this.locked = locked;
         this.callback = callback;
+        this.onToggle = callback;
+        this.component = null;
         this.valueState = valueState;
     }
 
@@ -49,7 +57,8 @@
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (kind) {
             case 0: return switchRow(o, o2, o3);
-            default: return leading(o, o2, o3);
+            case 1: return leading(o, o2, o3);
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
     // method: switchRow
@@ -60,21 +69,10 @@
         // For example, changed = 16 with x() true skips, while 17 or 0 draws.
         if ((changed & 17) != 16 || !composer.x()) {
             U0_2 selected = this.valueState;
-            MediaSource sourceObj = (MediaSource) selected.getValue();
-            String title = null;
-            if (sourceObj != null) {
-                title = sourceObj.title;
-            }
-            composer.S(-336648860);
-            // With no source, or a source whose title is null, the text falls back to the
-            // noSourceTitle resource, which is resolved inside its own group.
-            if (title == null) {
-                title = a.a_2.O((V4.u_2) StringResources.noSourceTitle.getValue(), composer);
-            }
-            composer.p(false);
-            // The colour depends on whether a source is selected, not on the title. A selected
-            // source with a null title still gets highlightColor while showing the fallback text.
-            long resolvedColor = ((MediaSource) selected.getValue()) == null ? ShaderColors.shadowColor : ShaderColors.highlightColor;
+            // Read the selection once so the title and the colour describe the same source.
+            MediaSource source = (MediaSource) selected.getValue();
+            String title = resolveTitle(source, composer);
+            long resolvedColor = resolveColor(source);
             F0.M_2 headline = ((E2_2) composer.k(F2_2.a)).j;
             W.m_2 modifier = W.m_2.b;
             W.p_2 start = androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0F, 2);
@@ -83,7 +81,7 @@
             boolean enabled = !this.locked;
             W.p_2 switchMod = androidx.compose.foundation.layout.a_2.k(modifier, 8, 0.0F, 2);
             S.d_2 thumb = ButtonComposables.TEXT_BUTTON_STYLE;
-            x1_2.g((p4.a_2) this.callback, switchMod, enabled, null, null, null, thumb, composer, 805306416, 504);
+            x1_2.g(this.onToggle, switchMod, enabled, null, null, null, thumb, composer, 805306416, 504);
         } else {
             composer.N();
         }
@@ -95,14 +93,35 @@
         int changed = ((Number) o3).intValue();
         if ((changed & 17) != 16 || !composer.x()) {
             W.p_2 mod = androidx.compose.foundation.layout.a_2.k(W.m_2.b, 16, 0.0F, 2);
-            // This cast holds only for kind 1, the constructor that stores a BenchComponent.
-            BenchComponent component = (BenchComponent) this.callback;
             boolean isLocked = this.locked;
             AbstractDecoder.IconWithBadge(mod,
-                    S.j_2.d(-1698345352, new ShaderRowContent(component, isLocked, this.valueState), composer), composer, 54);
+                    S.j_2.d(-1698345352, new ShaderRowContent(this.component, isLocked, this.valueState), composer), composer, 54);
         } else {
             composer.N();
         }
         return a4.Unit.INSTANCE;
     }
+    // method: resolveTitle
+    /**
+     * Returns the source's title. With no source, or a source whose title is null, the text falls
+     * back to the noSourceTitle resource, which is resolved inside its own group. The group is
+     * opened and closed on both branches so the group structure does not depend on the title.
+     */
+    private static String resolveTitle(MediaSource source, K.o_2 composer) {
+        String title = source != null ? source.title : null;
+        composer.S(-336648860);
+        if (title == null) {
+            title = a.a_2.O((V4.u_2) StringResources.noSourceTitle.getValue(), composer);
+        }
+        composer.p(false);
+        return title;
+    }
+    // method: resolveColor
+    /**
+     * The colour depends on whether a source is selected, not on the title. A selected source with
+     * a null title still gets highlightColor while showing the fallback text.
+     */
+    private static long resolveColor(MediaSource source) {
+        return source == null ? ShaderColors.shadowColor : ShaderColors.highlightColor;
+    }
 }
